The theme category grid forgets where the user was. Every time the page comes back, whether on resume, after being hidden, after its view is recreated from the back stack, or after the activity is recreated, the grid is rebuilt with a new adapter and layout manager and jumps back to the top. On a long category list, with ads and tag rows mixed in, that is a real annoyance. The grid should reopen at the cell the user was looking at, as close to the same offset as possible. If the list has become shorter since, it should land on the nearest remaining cell.

Right now setupGrid throws away whatever the RecyclerView was showing. It detaches the old adapter, builds a new ThemeListAdapter with a fresh unique key and creates a new GridLayoutManager. A new layout manager always starts at position 0. onResume calls setupGrid whenever the page is visible, so pausing and resuming the activity is enough to scroll the list back to the top. The hidden branch of onResume is harsher. It calls removeAllViews and detaches the adapter, so a later visible resume also starts from the top. onDestroyView detaches the adapter too, and the fragment keeps no record of the scroll at all.

The cause is simple: nobody reads the scroll state of the outgoing layout manager before it is replaced. The fix is to capture the first visible position and its pixel offset at each point where the grid is torn down, keep them in the fragment, and apply them to the new layout manager once setupGrid has installed it.

There are three teardown points in this class, and each needs a capture just before it. The first is the detach at the start of setupGrid, which covers the visible resume path and any rebuild after the category response arrives. The second is the hidden branch of onResume, and the capture has to come before removeAllViews, because there are no children left to measure afterwards. The third is onDestroyView, before its detach. In androidx the view is still attached while onDestroyView runs, and the existing getView check there already relies on that.

I considered relying on the RecyclerView's own saved state, either through onSaveInstanceState of the layout manager or by keeping one layout manager for the fragment's lifetime. Neither fits how the class works. The adapter and layout manager are replaced on purpose on every setupGrid call. A layout manager cannot be shared across views after onDestroyView. The layout manager's Parcelable state also holds an anchor position that is only honoured if it is restored before the first layout with the new adapter, and that ordering is fragile given setAdapter and setLayoutManager here. Two plain ints, position and offset, applied with scrollToPositionWithOffset on the new GridLayoutManager, are explicit and easy to reason about.

For the offset I read the decorated top of the first visible child through the layout manager and subtract the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge inside the padding, and it works with decorated bounds. The GridSpacingItemDecoration adds insets, so using the raw getTop would make the restored list creep by the inset on every rebuild. The position is an adapter position, not a row index, so it stays meaningful when the span count from R.integer.grid_category_cell_count changes, for example after rotation.

The capture has to be conservative so that it never overwrites a good value with nothing. If the RecyclerView is null, has no adapter, has no GridLayoutManager, or reports RecyclerView.NO_POSITION because nothing has been laid out yet, the stored values stay as they are. This matters for several cases. On the first setupGrid after onViewCreated there is no adapter yet, so the value restored from the bundle survives. In the hidden branch of onResume, a second hidden resume finds the adapter already detached and keeps the value from the first. And when setupGrid runs twice before a layout pass, for instance once from onResume and once from the response callback, the second capture sees no children and the restore is applied again.

The restore needs a bound check. CategoryResponseCallback clears themes and refills them with AdItems, and a ClearEvent or removeTopMargin can shrink the adapter, so the saved position can point past the end. I pass adapter.getItemCount() of the new ThemeListAdapter rather than themes.size(). The adapter decides what its positions are, and the raw list and adapter counts may not line up one-to-one. If the saved position is at or past the end, the grid scrolls to the last item with offset 0. If the adapter is empty, nothing happens, although setupGrid already returns early when themes is empty.

For example, suppose the user has scrolled so that position 14 is the first visible cell and its decorated top sits 37 pixels above the padding edge. Today, pausing and resuming shows position 0 at offset 0. With the change, the capture in setupGrid records 14 and -37 from the old layout manager, and the new one is told scrollToPositionWithOffset(14, -37), so the same row appears in the same place. Now suppose the activity is recreated and the new category response yields an adapter with only 10 items. Today the list starts at the top. With the change, the bundle restores 14, the clamp applies, and the grid shows position 9 at offset 0.

Recreation needs the values in the instance state. I override onSaveInstanceState and capture from the live view if there is one. If the fragment is on the back stack, its view is already gone and the fields already hold what onDestroyView captured. Then I write both ints under keys private to this class. They are read back right after super.onViewCreated, with RecyclerView.NO_POSITION and 0 as defaults. Only the fragment's own Bundle is involved, so no server protocol or stored preference changes. PrefsFragment probably does not mark onSaveInstanceState as final, but that still has to be checked. I make the override final and annotate the Bundle as NonNull, matching the other overrides and the androidx signature.

I do not clear the stored position after restoring it. The next teardown captures the real current position anyway, and keeping the value is what makes the double-setupGrid case work. The trade-off is that a position restored onto a reloaded list may point at a different category if the server order changed. For a list that is normally stable, that is acceptable, and the clamp prevents an invalid scroll.

Several things stay the same. The visibility check in onResume and the parent page check in setupGrid, the single spacing decoration per view, the adapter construction and its placeholders and itemIds, the bus registration, and the Picasso tag handling are all untouched. The request in onViewCreated is also untouched, along with its last argument of 1. Callers see nothing new. themes, setupGrid, newInstance and DEFAULT_INDEX keep their shape, and the new members are private. The response callback still clears and fills themes and calls setupGrid, which now also restores the scroll.

Some comments would become false, so they need updating. These are the class header, the note in onResume about what a hidden page drops, and the setupGrid javadoc, which says the adapter is rebuilt from scratch. Each should say that the scroll position is remembered and reapplied.

A test should pin down four things. First, a pause and resume with the page visible keeps the first visible position and offset. Second, the hidden-then-visible sequence of onResume restores the position captured before removeAllViews. Third, a recreation through onSaveInstanceState and onViewCreated restores both ints. Fourth, a saved position at or beyond the new item count lands on the last item with offset 0, while an empty or not-yet-laid-out grid never overwrites the stored value with NO_POSITION.

One remaining edge is the ad spacer. If removeTopMargin drops position 0 while the user is scrolled, every later position shifts by one, and a rebuild right after that is off by one row. That removal happens in place on the live adapter without a rebuild, and the next capture reads the adjusted position from the layout manager, so in practice the stored value follows the list. The same holds for removeAdItems driven by ClearEvent.

@@ -3,6 +3,8 @@
  * initial state and requests the category list, which CategoryResponseCallback handles through
  * CategoryTypeToken. setupGrid builds the grid from the themes list when it has entries and the
  * parent pager is on page 0. onResume rebuilds the grid when visible and clears it otherwise.
+ * The first visible cell and its offset are remembered whenever the grid is torn down or rebuilt,
+ * and across saved instance state, so a rebuilt grid reopens where the user left it.
  * Between onResume and onPause the fragment is registered on the event bus, so a ClearEvent can
  * strip ad items. Picasso loads under the class-name tag are paused, resumed and cancelled with
  * the lifecycle.
@@ -82,6 +84,21 @@
      */
     public final ArrayList themes = new ArrayList<>();
 
+    /** Bundle key for the remembered first visible adapter position. */
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+
+    /** Bundle key for the remembered pixel offset of that position. */
+    private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+
+    /**
+     * First visible adapter position of the last grid that was torn down, or
+     * {@link RecyclerView#NO_POSITION} when nothing has been remembered yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Decorated top of {@link #savedScrollPosition} relative to the top padding, in pixels. */
+    private int savedScrollOffset = 0;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_theme_category, container, false);
@@ -90,6 +107,10 @@
     @Override
     public final void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         final ViewGroup layoutStates = rootView.findViewById(R.id.layout_states);
         viewStateManager.attach(R.id.layout_states, layoutStates);
         final Context context = getHostActivity();
@@ -128,13 +149,14 @@
         }
         final Context appCtx = context.getApplicationContext();
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // A hidden page resets to its initial state and drops its views and adapter; it is rebuilt
-        // by setupGrid on a later resume while visible.
+        // A hidden page resets to its initial state and drops its views and adapter, remembering
+        // its scroll position first; it is rebuilt by setupGrid on a later resume while visible.
         if (isVisible()) {
             LauncherHelper.logEvent(appCtx, R.string.ga_act_tab_read);
             this.setupGrid();
         } else {
             viewStateManager.refresh(appCtx, R.id.layout_states);
+            saveScrollPosition(recyclerView);
             recyclerView.removeAllViews();
             AdListAdapter.detachAdapter(recyclerView);
         }
@@ -142,7 +164,8 @@
 
     /**
      * Rebuilds the adapter from scratch on each call, detaching the old one first, with a freshly
-     * generated unique key each time.
+     * generated unique key each time. The scroll position of the grid being replaced is remembered
+     * before it is detached and applied to the new layout manager, clamped to the new item count.
      */
     public final void setupGrid() {
         final BaseActivity activity = getHostActivity();
@@ -165,6 +188,7 @@
         final Resources resources = activity.getApplicationContext().getResources();
         int itemPerRow = resources.getInteger(R.integer.grid_category_cell_count);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        saveScrollPosition(recyclerView);
         AdListAdapter.detachAdapter(recyclerView);
         ThemeListAdapter adapter = new ThemeListAdapter(
                 activity,
@@ -197,6 +221,7 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager, adapter.getItemCount());
         viewStateManager.bind(R.id.layout_states);
     }
 
@@ -248,6 +273,7 @@
             return;
         }
         RecyclerView listView = view.findViewById(R.id.recyclerView);
+        saveScrollPosition(listView);
         AdListAdapter.detachAdapter(listView);
     }
 
@@ -267,4 +293,53 @@
             ((AdListAdapter) adapter).removeItem(0);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (page on the back stack) the values captured in onDestroyView are kept.
+        final View view = getView();
+        if (view != null) {
+            saveScrollPosition(view.findViewById(R.id.recyclerView));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Remembers the first visible cell of the current grid and its offset. Leaves the remembered
+     * values alone when there is no adapter, no grid layout manager or nothing laid out yet.
+     */
+    private void saveScrollPosition(final RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = gridManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : gridManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly installed layout manager to the remembered cell; a position past the end
+     * of the new list lands on its last item.
+     */
+    private void restoreScrollPosition(@NonNull final GridLayoutManager layoutManager, final int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount < 1) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
 }
